Deck.getCard(int) indexes the internal array directly. A position outside the deck fails with the runtime's generic array error, which does not say which position was asked for or what the valid range is. Out-of-range positions should be rejected with a clear message.

Today getCard(int i) simply returns deck[i]. Any i below 0 or at or above deck.length falls through to the JVM's array bounds check. The caller gets an ArrayIndexOutOfBoundsException that speaks of array indexes, not card positions. That is easy to hit in this class. Card indexes run from 1 to 52, while array slots run from 0 to 51, and the constructor comment itself warns that deck[13] has index 14. A caller who passes a card's own index, such as 52 for the ace of clubs, falls off the end of the array. The neighbouring dealCard already guards its own limit and reports it with a readable message, so this method is the odd one out.

I want an explicit check at the top of getCard(int) that rejects i < 0 and i >= deck.length. It should throw IndexOutOfBoundsException with a message naming the position asked for and the valid range, from 0 to deck.length - 1. I choose IndexOutOfBoundsException over IllegalArgumentException on purpose. ArrayIndexOutOfBoundsException is a subclass of it, so any code that catches IndexOutOfBoundsException around this call keeps working. Only the exact subclass and the message change. Deriving the bound from deck.length instead of a literal 52 keeps it in step with the array.

No valid call changes: positions 0 to 51 return exactly what they return now. Under the present lines, getCard(52) throws ArrayIndexOutOfBoundsException with the runtime's generic text. Under the new lines it throws IndexOutOfBoundsException reading "No card at position 52; positions run from 0 to 51." getCard(-1) gives the same kind of message with -1. getCard(0) on a fresh deck still returns the two of spades. The method's javadoc needs a sentence about the new failure and that positions are array slots, not card indexes.

A test should check that getCard(-1) and getCard(52) throw IndexOutOfBoundsException, and that getCard(0) and getCard(51) still return the first and last slot. The other getCard overload and the dealing methods stay as they are.

@@ -165,8 +165,14 @@
 	/**
 	 * Looks up by the current array slot. The suit * 13 + value layout holds only until shuffle
 	 * reorders the array.
+	 * 
+	 * The position is an array slot from 0 to 51, not a card's own index (which runs from 1 to 52).
+	 * A position outside that range throws IndexOutOfBoundsException naming the position and range.
 	 */
 	public Card getCard(int i) {
+		if (i < 0 || i >= deck.length)
+			throw new IndexOutOfBoundsException("No card at position " + i
+					+ "; positions run from 0 to " + (deck.length - 1) + ".");
 		return deck[i];
 	}
 
